Profile cards in the settings list treat blank profile fields as if they held text. An empty connected email hides the user name that should stand in for it, a blank user name shows as a lone "@" on the owner card, and other blank fields leave empty lines. With no organisation code, the owner card still shows the code band, and its copy button puts a label without a code on the clipboard and reports success. Blank fields should take no space, and copying should only be offered when there is a code. Filled-in profiles must look and copy as they do now.

Both card layouts pass fields of ProfileUiState straight to Text. The only absence they recognise is a null connectedEmail in the compact card. Every other field is drawn whatever it holds, and a Text with an empty string still takes up one line of height. A blank field therefore shows up as a gap in the card, not as nothing.

The compact card has the clearest logic error. Its second line is profile.connectedEmail ?: profile.userName, and the comment above it promises that the line always has text. The elvis operator only reacts to null, so an empty connectedEmail wins over a perfectly good userName. With connectedEmail "" and userName "kim", the present code draws an empty second line although "kim" is available.

The owner header has a different form of the same problem. The user name is drawn as "@${profile.userName}", so an empty userName does not even produce an empty line. It produces a bare "@", which looks like broken data. The name, adminBadge and orgSlug are drawn without any condition, so each of them leaves an empty line when it is blank.

The band under the header matters most, because it does something as well as showing something. It is drawn even when orgCode is blank. With setCode "Code" and orgCode "", a tap writes "Code: " to the clipboard, calls interActor.onCopyCode() and then shows the copied toast. The user is told that a code has been copied when there was no code, and whatever was on the clipboard before is gone.

The rule I want is that a field without visible text gets no line, and that an action which depends on a field is not offered when that field is blank. I use isBlank and isNotBlank, not the isEmpty family, because a string of spaces looks exactly like an empty one on screen. The strings themselves are not trimmed, so a field that does contain text is drawn exactly as it arrives.

For the compact contact line, I turn a blank email into null with takeIf before the existing elvis fallback. The order of preference stays the same: email first, then user name. With connectedEmail "" and userName "kim", the line becomes "kim". With connectedEmail "kim@mail" it remains "kim@mail", and with null it still falls back to "kim". If both values are blank, contact is blank too and no second line is drawn, so the comment has to stop promising that there is always text.

The fallback in the compact card shows the user name without the "@" that the owner card puts in front of it. That difference is visible, but it is a question of presentation and has nothing to do with blank values. I leave it alone, since changing it would alter the line for every profile that has no email.

In the owner header, each Text gets its own condition. The user name check has to look at profile.userName and not at the finished string, because "@" followed by nothing is not blank. That is also why I prefer conditions next to the texts over a shared composable that skips blank input: such a helper would receive "@" and draw it. Direct conditions keep the check beside the value it concerns, and they leave each style and colour where it is.

For the band, I leave the outer Column early when orgCode is blank. The alternative is to wrap the whole Row in an if, but that would indent the entire band one level deeper for a single condition. The band is the last thing in that Column, so a labelled return says the same thing with less nesting. Column is an inline composable, so return@Column is legal there and skips only what follows in that lambda. The header above it has already been emitted at that point.

Hiding the band is better than keeping it with a disabled button. Its only contents are the label, the code and the copy box, so without a code it would be a tinted strip with nothing useful in it. It also means the click handler cannot run with a blank code, so no second check is needed inside the lambda and the toast only follows a copy that contains a code.

One case remains inside the band: setCode, the label, may be blank while orgCode is not. Today that draws an empty line above the code and copies ": AB12" when the code is "AB12". With the label check, only the code is drawn and the clipboard receives "AB12". When setCode is "Code", the result is still "Code: AB12", with the same colon and space. The order also stays as it is: the clipboard is written first, then onCopyCode is called, then onToast.

A profile whose name is blank needs a decision as well. I only leave the line out and do not promote the user name to the heading style. In the compact card the contact line then moves to the top of the column, and in the owner card the badge does. Substituting another field for the name would be a new display rule, whereas the need here is only to stop drawing nothing as if it were something. If all the texts are blank, the avatar still stands, so the entry does not disappear.

Because the conditions are read during composition, a card follows its state. If orgCode is blank at first and filled in later, the band should appear when the new ProfileUiState arrives, and it should go away again if the code is cleared. No remembered value is involved, so nothing can become stale. The description at the top of the file also needs to say that the band depends on the code and that blank texts get no line, otherwise it would describe the old behaviour.

Tests should pin down the compact card with a null, an empty, a spaces-only and a filled connectedEmail, each with userName "kim", and then with both values blank. For the owner card, they should check that a blank userName leaves no "@" node and that a blank orgCode leaves no node with the "copy" description. A click with "Code" and "AB12" should put "Code: AB12" on the clipboard and call the interactor methods in the present order, and a click with a blank label should put "AB12" there. A fully filled profile is worth checking too, since it must show every line that it shows now.

@@ -2,9 +2,9 @@
  * Draws one profile entry in the settings list and picks one of two layouts for it. ProfileCard
  * sends an owner profile, as judged by isOwner, to OwnerCard and stops there. Any other profile
  * gets a compact row with an avatar, a name and a contact line, dimmed when the profile is
- * unavailable. OwnerCard shows a larger header and a tinted band holding the organisation code and
- * a copy button. All text comes from ProfileUiState, and only the owner layout calls
- * ProfileInterActor.
+ * unavailable. OwnerCard shows a larger header and, when the profile has an organisation code, a
+ * tinted band holding that code and a copy button. Blank texts get no line in either layout. All
+ * text comes from ProfileUiState, and only the owner layout calls ProfileInterActor.
  */
 package ui.settings
 
@@ -53,18 +53,23 @@
                 size = 40.dp,
             )
             Column {
-                Text(
-                    profile.name,
-                    style = LorrizaAppTheme.textStyles.semiBold.small,
-                    color = LorrizaAppTheme.colors.textColor,
-                )
-                // Falls back to userName when connectedEmail is null, so the second line always
-                // has text.
-                Text(
-                    profile.connectedEmail ?: profile.userName,
-                    style = LorrizaAppTheme.textStyles.normal.small,
-                    color = LorrizaAppTheme.colors.textColorMedium,
-                )
+                if (profile.name.isNotBlank()) {
+                    Text(
+                        profile.name,
+                        style = LorrizaAppTheme.textStyles.semiBold.small,
+                        color = LorrizaAppTheme.colors.textColor,
+                    )
+                }
+                // Falls back to userName when connectedEmail is null or blank. The line is left
+                // out when userName is blank as well.
+                val contact = profile.connectedEmail?.takeIf { it.isNotBlank() } ?: profile.userName
+                if (contact.isNotBlank()) {
+                    Text(
+                        contact,
+                        style = LorrizaAppTheme.textStyles.normal.small,
+                        color = LorrizaAppTheme.colors.textColorMedium,
+                    )
+                }
             }
         }
     }
@@ -92,29 +97,42 @@
                         .padding(start = 12.dp)
                         .weight(1f),
                 ) {
-                    Text(
-                        profile.name,
-                        style = LorrizaAppTheme.textStyles.semiBold.normal,
-                        color = LorrizaAppTheme.colors.textColor,
-                    )
-                    Text(
-                        profile.adminBadge,
-                        style = LorrizaAppTheme.textStyles.semiBold.extraSmall,
-                        color = LorrizaAppTheme.colors.primary,
-                    )
-                    // Prefixes the user name with "@", so "kim" shows as "@kim".
-                    Text(
-                        "@${profile.userName}",
-                        style = LorrizaAppTheme.textStyles.normal.small,
-                        color = LorrizaAppTheme.colors.textColorMedium,
-                    )
-                    Text(
-                        profile.orgSlug,
-                        style = LorrizaAppTheme.textStyles.normal.extraSmall,
-                        color = LorrizaAppTheme.colors.textColorLight,
-                    )
+                    // An empty Text still takes up a line, so blank fields are left out.
+                    if (profile.name.isNotBlank()) {
+                        Text(
+                            profile.name,
+                            style = LorrizaAppTheme.textStyles.semiBold.normal,
+                            color = LorrizaAppTheme.colors.textColor,
+                        )
+                    }
+                    if (profile.adminBadge.isNotBlank()) {
+                        Text(
+                            profile.adminBadge,
+                            style = LorrizaAppTheme.textStyles.semiBold.extraSmall,
+                            color = LorrizaAppTheme.colors.primary,
+                        )
+                    }
+                    // Prefixes the user name with "@", so "kim" shows as "@kim". The check is on
+                    // the bare user name, because a lone "@" would not count as blank.
+                    if (profile.userName.isNotBlank()) {
+                        Text(
+                            "@${profile.userName}",
+                            style = LorrizaAppTheme.textStyles.normal.small,
+                            color = LorrizaAppTheme.colors.textColorMedium,
+                        )
+                    }
+                    if (profile.orgSlug.isNotBlank()) {
+                        Text(
+                            profile.orgSlug,
+                            style = LorrizaAppTheme.textStyles.normal.extraSmall,
+                            color = LorrizaAppTheme.colors.textColorLight,
+                        )
+                    }
                 }
             }
+
+            // Without a code there is nothing to show or copy, so the whole band is left out.
+            if (profile.orgCode.isBlank()) return@Column
 
             Row(
                 Modifier
@@ -127,11 +145,13 @@
                 // Weight 1f makes this column take the free space, which pushes the copy box to
                 // the right edge.
                 Column(Modifier.weight(1f)) {
-                    Text(
-                        profile.setCode,
-                        style = LorrizaAppTheme.textStyles.normal.extraSmall,
-                        color = LorrizaAppTheme.colors.textColorMedium,
-                    )
+                    if (profile.setCode.isNotBlank()) {
+                        Text(
+                            profile.setCode,
+                            style = LorrizaAppTheme.textStyles.normal.extraSmall,
+                            color = LorrizaAppTheme.colors.textColorMedium,
+                        )
+                    }
                     Text(
                         profile.orgCode,
                         style = LorrizaAppTheme.textStyles.bold.medium,
@@ -144,10 +164,15 @@
                         .size(32.dp)
                         .clickable {
                             // Copies the label and the code joined by a colon, so a label "Code"
-                            // and a code "AB12" become "Code: AB12". The clipboard is written
-                            // before the interactor is told about the copy and before the toast is
-                            // shown.
-                            clipboard.setText(AnnotatedString("${profile.setCode}: ${profile.orgCode}"))
+                            // and a code "AB12" become "Code: AB12". With a blank label only the
+                            // code is copied. The clipboard is written before the interactor is
+                            // told about the copy and before the toast is shown.
+                            val text = if (profile.setCode.isBlank()) {
+                                profile.orgCode
+                            } else {
+                                "${profile.setCode}: ${profile.orgCode}"
+                            }
+                            clipboard.setText(AnnotatedString(text))
                             interActor.onCopyCode()
                             interActor.onToast(copied)
                         },
